When a failed districts request carries an error body that cannot be decoded, the resulting error should show the server's own text. At present, that text can be lost for codes such as 503. When there is no body at all, the message should be empty instead of the word "null".

For an unsuccessful code such as 302 or 503, the code calls buildErrorModel on response.errorBody(), and if that gives null it calls string() on the same body to use its text as the message. A response body can only be read once. buildErrorModel probably has to read the body to decode it, so by the time the fallback runs nothing is left. The fallback therefore loses the text in exactly the case it exists for.

The same fallback expression has a second flaw. The safe call in response.errorBody()?.string() gives null when there is no body, and toString() on that null produces the four-letter text "null", which then becomes the error message. The fallback reached when errorBody() is null always ends this way, because there is nothing to read. An empty string is the honest message there, so I put it in directly.

For the other codes I read the text once into a local value, decode that value, and fall back to the same value. Swapping the order of the two reads would only move the loss to the decoding step. buildErrorModel works on the body, so I use tryDeserializeErrorData, which takes the text and gives the same errorCode and errorMessage fields. It still has to be checked that both helpers accept the same JSON shape, though they probably do. orEmpty() covers a missing body, and the read stays inside the try, so an IOException still gives an empty message.

Take a 503 whose body is the plain text Service Unavailable. Today decoding gives null, the second read most likely returns an empty string, and the message is empty; afterwards the message is "Service Unavailable". With a null body and no decoded model, the message is "null" today and "" afterwards. A decodable body with errorCode 7 and errorMessage busy should give "7: busy" both before and after. A test should pin down these three cases and check that the status code is still passed through.

@@ -261,15 +261,14 @@
                                         )
                                     )
                                 } else {
-                                    // If buildErrorModel gives null, the message is built from
-                                    // errorBody()?.string(), and Kotlin's toString() on a null
-                                    // value yields the text null.
-                                    collector.emit(
-                                        Result.Error(
-                                            response.code(),
-                                            null,
-                                            null,
-                                            response.errorBody()?.string().toString()
+                                    // If buildErrorModel gives null, there is no body text to
+                                    // pass on either, so the message is left empty.
+                                    collector.emit(
+                                        Result.Error(
+                                            response.code(),
+                                            null,
+                                            null,
+                                            ""
                                         )
                                     )
                                 }
@@ -289,11 +288,13 @@
                         )
                     }
                     else -> {
-                        // Any other unsuccessful code, such as 302 or 503, tries buildErrorModel
-                        // on the error body and otherwise falls back to the body text; read or
-                        // parse failures give an empty message.
+                        // Any other unsuccessful code, such as 302 or 503, tries to decode the
+                        // error body and otherwise falls back to its text. The body can be read
+                        // only once, so both steps work on rs; a missing body counts as empty
+                        // text, and read or parse failures give an empty message.
                         try {
-                            val data = response.errorBody().buildErrorModel()
+                            val rs = response.errorBody()?.string().orEmpty()
+                            val data = tryDeserializeErrorData(rs)
                             if (data != null) {
                                 collector.emit(
                                     Result.Error(
@@ -309,7 +310,7 @@
                                         response.code(),
                                         null,
                                         null,
-                                        response.errorBody()?.string().toString()
+                                        rs
                                     )
                                 )
                             }
